The match compatibility panel can only be filled once, when its view is first created from the fragment arguments. If the match profile is loaded again while the panel is on screen, there is no supported way to show the new numbers. Calling the binding again would not be enough either: a category bar hidden for a zero score stays hidden even when the new score is positive. The panel should accept a newer result at any time and redraw straight away when it is visible. A view recreated later should also show that latest result, not the original arguments.

Today the fragment reads its data in one place. In onCreateView it gets the arguments bundle, casts the value stored under the literal key "getMatchProfileResult" to GetMatchProfileResult, copies the compatibility and interests sections into m_compatibility and m_interestsInfo, and calls bandingData. The fields are documented as "Set in onCreateView and read by bandingData", and that is the only path the data takes. The activity creates the fragment with a plain constructor, so the arguments bundle is probably filled in there with that same key.

That leaves no way to refresh the panel. A match profile can change while the user is looking at it, for example after a reload. To show the new values, the hosting code would have to replace the whole fragment. The alternative is to reach into the package-private fields and call the public bandingData by hand.

Even that manual route is broken. Each of the four category blocks in bandingData calls bangdingData on its bar when the score is above zero and calls setVisibility(View.GONE) otherwise. Nothing ever sets a bar back to VISIBLE. Take a first result with money 0 and culture 40. Bar 1 is gone and bar 2 shows title 2 with 40. A second result with money 30 would fill bar 1 with title 1 and 30, but the bar stays GONE, so the user never sees it. The binding only works on a freshly inflated layout.

I want a single public entry point that takes a GetMatchProfileResult and does the right thing whatever state the fragment is in. It updates the two data fields. It also writes the result back into the arguments bundle under the same key, so that a later onCreateView reads the new result and not the stale one. It calls bandingData only when the views exist and getActivity() returns an activity, because bandingData reads resources through getActivity() and dereferences every view field.

I considered keeping a separate "pending result" field that onCreateView checks before the arguments. Writing into the arguments is simpler. onCreateView already reads them, the bundle survives recreation, and there is only one source of truth. Bundle.putSerializable on the existing arguments object is allowed at any time. Only setArguments is restricted once the fragment is active. So I call setArguments only when there are no arguments yet. That can only happen before the fragment has drawn anything, because onCreateView dereferences the bundle without a check.

To tell whether the views exist, I use m_distance. It is assigned together with all the other view fields in onCreateView. For that check to mean anything after the view is torn down, I also override onDestroyView, call super, and clear every view field. An update that arrives while the fragment sits on the back stack without a view then just stores the data. When the view is rebuilt, onCreateView reads the refreshed arguments and binds them. Clearing the fields also stops the fragment from holding on to a dead view tree.

For the bars, the fix is to set View.VISIBLE before calling bangdingData in each positive branch. I thought about folding the four blocks into one helper that takes the bar, the title resource and the score. The score fields' exact numeric type is declared in CompatibilityInfo, and bangdingData's parameter type is declared in UICompatibilityBar, so a helper would have to guess a type. Adding one line per block keeps the original comparisons and calls exactly as they are. The zero case is unchanged: a score of 0 or below still hides its bar with GONE, so it takes no space.

For convenience and consistency I also give the argument key a name, a package-visible constant with the value "getMatchProfileResult". onCreateView and the new update path use it, and so does a static factory that builds the fragment with the result already in its arguments. The string value does not change, so the activity's existing construction with the no-argument constructor keeps working. Anything else that fills the bundle with the literal key is unaffected.

The factory calls putSerializable with a GetMatchProfileResult. That relies on the type being Serializable. It is probably already true, since onCreateView gets it back through getSerializable and the activity has to store it that way, but it still has to be checked.

The interest rows need no special handling. bandingData_showTip is called on all five rows every time, with no condition, so a second bind overwrites them with the new texts. The distance ring and label are treated the same way. With a first distance of 85 the label reads "85% \n " followed by the match string. After an update with 72 it reads "72% \n " followed by the match string, and setDistance receives 72.

Some comments need updating. The field comment on m_compatibility has to mention the update path, because "Set in onCreateView" alone becomes false. The comment on the four bar blocks should say that a bar is shown again when a later result gives it a positive score. The comment on the unchecked cast in onCreateView should say that the arguments may now carry a result written by the update. The contract is otherwise unchanged: missing arguments still fail there just as before. A null result passed to the update fails on the same kind of dereference that onCreateView already does, so the new method follows the same contract and adds no guard of its own.

Edge cases to think about. An update before the fragment is attached only stores the data, and the first onCreateView shows it. An update while the view is live redraws immediately. An update after onDestroyView is stored and shown on recreation. Calling the update twice in a row simply leaves the last result in place. If the activity is gone but the view fields are still set, the getActivity() check skips the redraw and avoids a null dereference in bandingData.

A test should pin down several things. A bar hidden by a zero score becomes visible with the new title and value after an update with a positive score. A bar with a positive score becomes GONE after an update with zero. The label text follows the new distance. After destroying and recreating the view, the panel shows the updated result and not the one the fragment was created with. The factory should also be checked to produce arguments that onCreateView reads without error.

@@ -34,7 +34,13 @@
     final static String tag_Class = "ShowPanelCompatibilityFragment";
 
     /**
-     * Set in onCreateView and read by bandingData.
+     * Argument key under which the GetMatchProfileResult is kept. Callers that fill the
+     * arguments themselves must use this exact key.
+     */
+    final static String ARG_MATCH_PROFILE_RESULT = "getMatchProfileResult";
+
+    /**
+     * Set in onCreateView or updateMatchProfile and read by bandingData.
      */
     CompatibilityInfo m_compatibility;
     InterestsInfo m_interestsInfo;
@@ -43,6 +49,17 @@
     @Override
     public String getServiceTag() {
         return tag_Class;
+    }
+
+    /**
+     * Creates the fragment with the given result already placed in its arguments.
+     */
+    public static ShowPanelCompatibilityFragment newInstance(GetMatchProfileResult result) {
+        ShowPanelCompatibilityFragment fragment = new ShowPanelCompatibilityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_MATCH_PROFILE_RESULT, result);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -68,8 +85,9 @@
 
         Bundle bundle = this.getArguments();
         // Cast and dereferenced without a check, so the arguments must hold this key with a
-        // matching result.
-        GetMatchProfileResult result = (GetMatchProfileResult) bundle.getSerializable("getMatchProfileResult");
+        // matching result. updateMatchProfile writes newer results back into the arguments, so a
+        // recreated view shows the latest one.
+        GetMatchProfileResult result = (GetMatchProfileResult) bundle.getSerializable(ARG_MATCH_PROFILE_RESULT);
         m_compatibility = result.compatibility;
 
         m_interestsInfo = result.interestsInfo;
@@ -109,23 +127,28 @@
         m_distance_txt.setText(String.valueOf(m_compatibility.distance)+"% \n "+match);
 
         // Applies to each of the four bars. For example, money 0 sets bar 1 to GONE so it takes no
-        // space, while culture 40 fills bar 2 with title 2 and the value 40.
+        // space, while culture 40 fills bar 2 with title 2 and the value 40. A bar hidden by an
+        // earlier result is made visible again when a later result gives it a positive score.
         if (m_compatibility.money>0) {
+            m_compatibilityBar1.setVisibility(View.VISIBLE);
             m_compatibilityBar1.bangdingData(R.string.matchprofile_uicompatibilitybar_title1, m_compatibility.money);
         }else {
             m_compatibilityBar1.setVisibility(View.GONE);
         }
         if (m_compatibility.culture>0) {
+            m_compatibilityBar2.setVisibility(View.VISIBLE);
             m_compatibilityBar2.bangdingData(R.string.matchprofile_uicompatibilitybar_title2, m_compatibility.culture);
         }else {
             m_compatibilityBar2.setVisibility(View.GONE);
         }
         if (m_compatibility.readiness>0) {
+            m_compatibilityBar3.setVisibility(View.VISIBLE);
             m_compatibilityBar3.bangdingData(R.string.matchprofile_uicompatibilitybar_title3, m_compatibility.readiness);
         }else {
             m_compatibilityBar3.setVisibility(View.GONE);
         }
         if (m_compatibility.agreeness>0) {
+            m_compatibilityBar4.setVisibility(View.VISIBLE);
             m_compatibilityBar4.bangdingData(R.string.matchprofile_uicompatibilitybar_title4, m_compatibility.agreeness);
         }else {
             m_compatibilityBar4.setVisibility(View.GONE);
@@ -140,9 +163,53 @@
 
     }
 
+    /**
+     * Replaces the shown result with a newer one. The result is also written into the fragment
+     * arguments under ARG_MATCH_PROFILE_RESULT, so a view recreated later shows it too. When the
+     * view exists and the fragment has an activity the panel is redrawn at once; otherwise the
+     * data waits for the next onCreateView.
+     */
+    public void updateMatchProfile(GetMatchProfileResult result) {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            // Only reached before the fragment has shown anything, since onCreateView needs the
+            // arguments.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_MATCH_PROFILE_RESULT, result);
+
+        m_compatibility = result.compatibility;
+        m_interestsInfo = result.interestsInfo;
+
+        if (m_distance != null && getActivity() != null) {
+            bandingData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so an update arriving while the view is gone only stores the
+        // data; onCreateView binds it when the view comes back.
+        m_distance = null;
+        m_distance_txt = null;
+
+        m_compatibilityBar1 = null;
+        m_compatibilityBar2 = null;
+        m_compatibilityBar3 = null;
+        m_compatibilityBar4 = null;
+
+        m_favoritefood = null;
+        m_hobby = null;
+        m_flim = null;
+        m_music = null;
+        m_holidaydes = null;
+    }
 }
